A message whose msgId the client has no sentence for appears in the loader list as a blank row, so the player cannot tell that anything happened. Such a message should show a general notice with the names and amounts it carries, coloured like the other messages.

creatMsg starts with msg as an empty string and only the numbered cases fill it, the last being 30. The switch has no default, so any other msgId falls through and the empty string is returned. The comment beside the declaration says as much: the message shows as a blank row. If the ids come from a server, which is probable, a new message type could reach a client that has no template for it, and the player would get an empty line although content has useful fields in it.

I want the default case to build a readable sentence from what is already there. Hiding the row would mean changing how the list is filled, which is not this cell's decision, and printing content raw would lose the green and yellow markup. So the fallback opens with a general phrase and lists the fields in order. The meaning of each field is unknown here, so I choose the colour by shape: digits only is treated as an amount and goes yellow, anything else as a name and goes green. A player whose name is all digits would come out yellow, which I accept for a fallback.

Take msgId 31 with content "Tom,500". Today the result is an empty string. With the fallback it becomes 你有一条新消息：${green:Tom}，${yellow:500}. With msgId 30 and content "Tom", the existing sentence about the servant failing to resist is still returned, because the numbered case matches first.

Empty fields need care: splitting an empty content gives one empty string, and I skip it rather than emit a segment with nothing inside, so the row reads just 你有一条新消息. Content of a single comma splits to no fields and gives the same text. The comments on the blank row and on contents[0] filling every case must change too. A test should pin the mixed name and amount example, the empty content and one numbered id. It still has to be checked that the label's font has glyphs for the new phrase.

@@ -60,11 +60,11 @@
 	 * 拼接消息
 	 */
 	private String creatMsg(UserLoaderVO.LoaderMessage message){
-		// Stays empty when msgId matches none of the cases 1 to 30, so such a message shows as a
-		// blank row.
+		// A msgId outside the cases 1 to 30 goes to the default case, which lists the fields behind
+		// a general notice.
 		String msg = "";
 		String content = message.content;
-		// Fields are positional. contents[0] fills the first green segment in every case; cases 7,
+		// Fields are positional. contents[0] fills the first green segment in cases 1 to 30; cases 7,
 		// 8, 11, 12, 13, 15, 19, 20, 22 and 23 also read contents[1], and case 13 reads
 		// contents[2]. Content with too few fields throws ArrayIndexOutOfBoundsException.
 		String[] contents = content.split(",");
@@ -163,7 +163,26 @@
 		case 30:
 			msg = "你的仆人${green:" + contents[0] + "}不堪忍受决心反抗你，你太强大，TA失败了";
 			break;
+		default:
+			msg = creatDefaultMsg(contents);
+			break;
 		}
 		return msg;
 	}
+	
+	/*
+	 * Notice for a msgId without its own sentence. Fields made only of digits are shown as amounts
+	 * (yellow), all others as names (green); empty fields are skipped.
+	 */
+	private String creatDefaultMsg(String[] contents){
+		StringBuilder msg = new StringBuilder("你有一条新消息");
+		String separator = "：";
+		for (String field : contents) {
+			if (field.length() == 0)continue;
+			String color = field.matches("[0-9]+") ? "yellow" : "green";
+			msg.append(separator).append("${" + color + ":" + field + "}");
+			separator = "，";
+		}
+		return msg.toString();
+	}
 }
